When the address screen is recreated, for example after the device is rotated, the region picked in the province/city/area dialog is lost. The typed name, phone, street and zip come back, but the chosen region does not. In add mode the user then hits "请选择省市区" on save even though they already picked a region. In edit mode the region quietly falls back to the one stored on the address. The selected region and its label should survive recreation the same way the typed fields do, in both add and edit mode.

The activity keeps the picked region in three plain fields, province, city and area, plus the text shown in zoneView. None of these is written to the instance state. On recreation onCreate runs again from scratch. initViews either leaves the three fields null (add mode) or reseeds them from the parcelable address (edit mode), and it rewrites zoneView's text the same way. The EditTexts all have ids, so the framework probably restores their contents on its own. The region state is the one piece of user input the screen drops.

The consequence is easy to trace through the save branch of onClick. Suppose a user in add mode picks 广东省 / 广州市 / 天河区, fills in the other fields and rotates the phone. Today the name, phone and street come back, but province, city and area are null again. The check `province == null | city == null | area == null` then fails with "请选择省市区", and the user has to reopen the picker. In edit mode nothing fails. The fields are silently reset to address.getProvince() and the rest, so a region change the user made before rotating would be thrown away, and modifyAddress would send the old region.

The natural fix is the standard Activity pair. onSaveInstanceState writes the three strings and the current zoneView text into the Bundle. onCreate reads them back when savedInstanceState is non-null. The restore has to run after initViews, because initViews is what seeds the edit-mode values, and the restored values must win over that seed. I pull the restore into a small private helper called from onCreate right after initViews and before LoadCityTask starts. Then the zone text and fields are settled before the picker becomes clickable in showProvinces.

I considered rebuilding the zone label from the three strings instead of saving the text. The picker's confirm handler lives in another class, so I cannot be sure it formats the label the same way initViews does. Saving zoneView's CharSequence as it is shown avoids guessing that format. I also considered onRestoreInstanceState. It runs after onCreate, which would work too. Doing it in onCreate keeps the ordering against initViews explicit in one place.

Edge cases: province, city and area may legitimately be null when the user has not picked anything yet in add mode. Bundle.putString accepts null, and getString returns null for it, so a round trip of "nothing picked" stays "nothing picked". To tell a saved state apart from a Bundle that simply lacks my keys, the helper checks containsKey on the province key and returns early otherwise. That leaves the initViews values untouched. The zone text is only applied when it is non-null, so the layout's default label is kept if nothing was saved.

Other code needs no change. The province list is reloaded by LoadCityTask on every creation anyway, and the picker still starts from its own selection. addAddress and modifyAddress already read the fields, so they pick up the restored region without any further work. The class comment and the seeding comment in initViews should mention that a restored selection replaces the seed, since that comment currently implies the stored address is always what ends up in the fields.

With the new lines, the same add-mode example keeps province "广东省", city "广州市" and area "天河区" across rotation, and zoneView shows whatever label the picker had set. Save passes the region check and goes on to the street-address and mobile checks as before. In edit mode, if the user changed the region to 浙江省 / 杭州市 / 西湖区 and rotated, those values survive instead of reverting to the address's stored region.

A test should recreate the activity after setting province, city and area and assert that the fields and zoneView's text are unchanged, once in add mode and once in edit mode. In edit mode the expected result is the user's changed values, not the address's stored ones. A second case should recreate in add mode with nothing picked and assert the three fields are still null, so save still shows "请选择省市区".

@@ -34,7 +34,8 @@
 /**
  * Screen for adding a new shipping address or editing an existing one. The mode comes from the
  * "isAdd" intent extra. In edit mode the "address" parcelable extra must be present, because
- * initViews, delete, set-default and modify all read it.
+ * initViews, delete, set-default and modify all read it. The picked province/city/area and its
+ * label are kept across recreation, so a rotation does not lose the region the user chose.
  */
 @SuppressLint("NewApi")
 public class AddressEdit extends Activity implements View.OnClickListener {
@@ -64,6 +65,11 @@
     ArrayList<HashMap<String, Object>> cityItems;
     ArrayList<HashMap<String, Object>> areaItems;
 
+    private static final String    STATE_PROVINCE  = "state_province";
+    private static final String    STATE_CITY      = "state_city";
+    private static final String    STATE_AREA      = "state_area";
+    private static final String    STATE_ZONE_TEXT = "state_zone_text";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,9 +81,40 @@
         }
         initTitleBar();
         initViews();
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
         // The zone picker only becomes clickable in showProvinces, after this task finishes. That
         // way the picker dialog is never built before the province list has loaded.
         new LoadCityTask().execute();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked region lives only in these fields and
+        // in zoneView's label, so both are saved here.
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_AREA, area);
+        outState.putCharSequence(STATE_ZONE_TEXT, zoneView.getText());
+    }
+
+    /**
+     * Puts back the region chosen before the activity was recreated. Runs after initViews, so in
+     * edit mode it replaces the values seeded from the stored address.
+     */
+    private void restoreRegion(Bundle state) {
+        if (!state.containsKey(STATE_PROVINCE)) {
+            return;
+        }
+        province = state.getString(STATE_PROVINCE);
+        city = state.getString(STATE_CITY);
+        area = state.getString(STATE_AREA);
+        CharSequence zoneText = state.getCharSequence(STATE_ZONE_TEXT);
+        if (zoneText != null) {
+            zoneView.setText(zoneText);
+        }
     }
 
     private void initTitleBar() {
@@ -113,7 +150,8 @@
             defaultedView.setVisibility(View.GONE);
         } else {
             // Seeding the selection from the stored address lets an unchanged edit pass the
-            // province/city/area check in save without reopening the picker.
+            // province/city/area check in save without reopening the picker. After recreation,
+            // restoreRegion replaces this seed with the region the user had picked.
             province = address.getProvince();
             city = address.getCity();
             area = address.getArea();
